The real-time monitor's constants repeat the same fragments as separate literals. The "rtm." namespace is typed into every engine.properties key. The service name is typed twice, and a comment warns that both copies must be edited together. The package folder name appears twice inside the archive path and again inside the bean id. A rename done in one spot can silently leave the others stale, so installed keys, the service lookup and the package path stop agreeing. Each shared fragment should be defined once. Every public constant must keep exactly the value it has today.

Today every dotted key is a full literal. INSTALL_MODE is "rtm.installmode", and PRODUCTVERSION_VALUE, BETAVERSION_VALUE, ACTIVE_VALUE and SELECT all start with the same "rtm." typed by hand. SELECT_UNINSTALL is a full literal starting with "uninstall.". WIFFLE_SERVER_NAME repeats the service name literal from WIN_SERVICE_NAME, and its comment says both must be edited to stay equal. OS_WEB_LIST holds "RTA/RTA.zip", and REFERENCE_BEANID is "rtaServerReference_Product_RTAServer". Both embed the package folder, and the bean id also embeds ALIAS_NAME. WIN_EXEC_NAME "RTMServer.exe" starts with SECTION_NAME. None of these links is written down in code. They only hold because someone typed matching strings.

That is the awkwardness. The file is the single place that describes this component's names, yet it cannot enforce its own consistency. The comment on WIFFLE_SERVER_NAME is an admission that the file relies on discipline rather than structure.

My plan is to rebuild the definitions from a few named parts. RTM_KEY_PREFIX holds "rtm.", and RTM_UNINSTALL_PREFIX holds "uninstall.". The five engine.properties keys become concatenations with those prefixes. A new RTA_PACKAGE_FOLDER holds "RTA". REFERENCE_BEANID becomes ALIAS_NAME + "ServerReference_Product_" + RTA_PACKAGE_FOLDER + "Server", and the OS_WEB_LIST entry becomes the folder, a slash, the folder and ".zip". WIN_EXEC_NAME becomes SECTION_NAME + "Server.exe". WIFFLE_SERVER_NAME simply refers to WIN_SERVICE_NAME. That last change also means its comment has to be rewritten, since the warning about two separate literals stops being true.

A static helper that builds keys at runtime might look tidier, but this is an interface of constants. Concatenating compile-time constants keeps every field a constant expression. Anything that inlines them or uses them in a switch keeps compiling exactly as before. A runtime helper would lose that property, and a Java version new enough for static interface methods is not guaranteed. I also leave PATH_IN_WIFFLE alone. It is a slash path with its own root, and splitting it would not tie it to anything else in the file. Its value and its place in STR_KEYS must not move, because saved engine.properties data probably depends on it.

The values must be checked one by one, since stored data and the service lookup rest on them. RTM_KEY_PREFIX + "installmode" gives "rtm.installmode", the same as today. RTM_UNINSTALL_PREFIX + "real-timeanalyzer" gives "uninstall.real-timeanalyzer". For the bean id, "rta" + "ServerReference_Product_" + "RTA" + "Server" gives "rtaServerReference_Product_RTAServer", identical to the current literal. The OS package entry gives "RTA" + "/" + "RTA" + ".zip" = "RTA/RTA.zip". SECTION_NAME "RTM" + "Server.exe" gives "RTMServer.exe". WIFFLE_SERVER_NAME keeps its current value because it now points at WIN_SERVICE_NAME.

The order and contents of STR_KEYS and BOOL_KEYS stay exactly as they are. Only the right-hand sides of the referenced constants change form. SHARED_WEB_LIST and BACKUP_LIST stay untouched, so the server class keeps returning the same empty arrays. The forward references are all legal. RTM_KEY_PREFIX and RTM_UNINSTALL_PREFIX come before the keys. SECTION_NAME and WIN_SERVICE_NAME come before their users. RTA_PACKAGE_FOLDER sits next to ALIAS_NAME, above both REFERENCE_BEANID and OS_WEB_LIST.

One thing still has to be checked. RtmProperties implements this interface while extending GenericProperties, so the new names could collide with fields already inherited there. An ambiguous simple name only fails where it is used unqualified. I pick names prefixed with the component tag, which makes a clash unlikely, but the other component constant interfaces should probably be scanned for identical names.

A small test should pin every public value to its current literal: the five dotted keys, SELECT_UNINSTALL, WIN_EXEC_NAME, REFERENCE_BEANID, the single OS_WEB_LIST entry and WIFFLE_SERVER_NAME. It should also assert that WIFFLE_SERVER_NAME equals WIN_SERVICE_NAME, and that STR_KEYS and BOOL_KEYS keep their current length and order. With that in place, a later rename of any shared part fails loudly if it changes a stored key by accident.

@@ -6,16 +6,24 @@
 package com.welrizo.config.components.constants;
 
 public interface RtmConst {
+    /**
+     * Namespace shared by every dotted key this component stores in engine.properties. The keys
+     * below are built from it so the namespace is spelled in one place only.
+     */
+    public static final String RTM_KEY_PREFIX = "rtm.";
+    /** Namespace of the uninstall selection key. */
+    public static final String RTM_UNINSTALL_PREFIX = "uninstall.";
+
     /** keys stored in engine.properties (SOMETHING.VALUE) */
-    public static final String INSTALL_MODE = "rtm.installmode";    
-    public static final String PRODUCTVERSION_VALUE = "rtm.productversion";
-    public static final String BETAVERSION_VALUE = "rtm.betaversion";
-    public static final String ACTIVE_VALUE = "rtm.active";
-    public static final String SELECT = "rtm.select";
+    public static final String INSTALL_MODE = RTM_KEY_PREFIX + "installmode";
+    public static final String PRODUCTVERSION_VALUE = RTM_KEY_PREFIX + "productversion";
+    public static final String BETAVERSION_VALUE = RTM_KEY_PREFIX + "betaversion";
+    public static final String ACTIVE_VALUE = RTM_KEY_PREFIX + "active";
+    public static final String SELECT = RTM_KEY_PREFIX + "select";
     /**
      * The suffix is real-timeanalyzer, not DISPLAY_NAME (Real-Time Monitor) lower-cased.
      */
-    public static final String SELECT_UNINSTALL = "uninstall.real-timeanalyzer"; 
+    public static final String SELECT_UNINSTALL = RTM_UNINSTALL_PREFIX + "real-timeanalyzer";
 
     // Constants For Inno Installer    
     public static final String SECTION_NAME = "RTM";
@@ -23,10 +31,16 @@
     public static final String DESCRIPTION = "03138.RTAConst";
     public static final String WIN_SERVICE_NAME = "WelrizoRealTimeAnalyzer";
     public static final String UNIX_PROCESS_NAME = "";    
-    public static final String WIN_EXEC_NAME = "RTMServer.exe";    
+    public static final String WIN_EXEC_NAME = SECTION_NAME + "Server.exe";
     public static final String UNIX_EXEC_NAME = "";
-    public static final String ALIAS_NAME = "rta";       
-    public static final String REFERENCE_BEANID = "rtaServerReference_Product_RTAServer";    
+    public static final String ALIAS_NAME = "rta";
+    /**
+     * Folder and archive base name of the OS package; the upper-case form of ALIAS_NAME. Used by
+     * both REFERENCE_BEANID and OS_WEB_LIST so they cannot drift apart.
+     */
+    public static final String RTA_PACKAGE_FOLDER = "RTA";
+    public static final String REFERENCE_BEANID =
+        ALIAS_NAME + "ServerReference_Product_" + RTA_PACKAGE_FOLDER + "Server";
     /**
      * A slash-separated path rather than a dotted key, yet it is listed in STR_KEYS alongside the
      * dotted keys.
@@ -38,20 +52,21 @@
                                             };
     
     /**
-     * The only package path for this component.
+     * The only package path for this component: the archive named after RTA_PACKAGE_FOLDER,
+     * inside that folder.
      */
     public static final String OS_WEB_LIST[]              = new String[] {
-                                            "RTA/RTA.zip"
+                                            RTA_PACKAGE_FOLDER + "/" + RTA_PACKAGE_FOLDER + ".zip"
                                     };
     
     public static final String BACKUP_LIST[]               = new String[] {    
                                                                         };
 
     /**
-     * Same value as WIN_SERVICE_NAME, written as a separate literal, so both must be edited to
-     * keep them equal.
+     * Always equal to WIN_SERVICE_NAME; it refers to that constant, so renaming the service
+     * changes both.
      */
-    public static final String WIFFLE_SERVER_NAME = "WelrizoRealTimeAnalyzer";
+    public static final String WIFFLE_SERVER_NAME = WIN_SERVICE_NAME;
     
     //Keys for the keys to load/save to engine.properties.
     public static final String STR_KEYS[]  = new String[]{
